The order tests read an order's status from the all-orders list by taking the text right after its time, written out inline each time. If the time text is missing from the screen, indexOf gives -1 and the check quietly reads the first text on screen instead, so a failure points at the wrong thing. Several moves are also checked only one way. The initial statuses in the all-orders list are never checked. The reminded order is never shown to stay on its tab. A confirmed order is never seen arriving among the completed ones. These gaps should be covered.

Two tests currently end with the same idiom. They take device.texts(), find the index of an order's time text, and read the entry one past it as that order's status. The comment in the cancel-and-confirm test explains the assumption behind this: each row shows its status right after its time. The idiom is repeated in the pay test with only the expected value changed.

The weak point is what happens when the time text is not among the texts. indexOf then returns -1, and all.get(0) hands back whatever the first text on screen is. The assertEquals still fails, which is good. But the failure message compares the expected status against some unrelated header or label, and it says nothing about the actual cause, which is that the row was not in view. A time text that sits last in the list would likewise make get throw an index exception with no context. So I want one place that does this lookup and fails with a message naming the time and listing the texts it searched.

I'll put that in a small private helper beside emptyNoteShown, since that method already reads screen state for the tests. The helper takes the time text, reads device.texts() once, and asserts that the index is at least 0 and that a following entry exists. It uses the message overload of assertTrue, which the existing static import already covers, and then returns the next text. The two existing call sites become single assertEquals lines. The explanatory comment about reading order moves onto the helper, so it stays true instead of dangling over code that no longer does the indexing inline.

I considered a matcher or a custom assertion that takes both time and expected status. A helper that returns the status keeps assertEquals at the call site, though, and that matches how the rest of the file states its expectations. It also lets a failing comparison print expected and actual in JUnit's usual way. I am not changing the lookup rule itself: it still reads the text one past the time, so existing results stay the same whenever the row is present.

With the lookup made safe, the next gap is that statuses in the all-orders list are only checked after something has changed them. The first test already scrolls the all-orders list back to position 0 and clicks "2026-06-02 09:00:00", so that row is certainly on screen there. Right after the scroll I'll assert that it reads "待收货", which fits the detail page that follows offering "确认收货". I'll also assert that "2026-06-01 10:10:00" reads "待支付". The pay test finds that row in the all-orders list without any scrolling, so it is probably near the top and visible at position 0 too. If it is not, the helper's message will say exactly that instead of comparing against a stray text.

The remind step in the cancel-and-confirm test has a comment saying that the order stays on its tab, but nothing checks it. After the notice is dismissed, I'll assert that lv_myorder_waitsend still contains "38.00" and still shows "待发货". That turns the comment into a check. A regression in which reminding removed or re-statused the row would then be caught.

Confirming receipt is currently checked on the tabs only by the awaiting-receipt tab becoming empty. An order that vanished entirely would pass that check just as well. I'll add a separate test that opens the orders, confirms the "69.00" order, and waits for the empty note as the existing test does. It then switches to the completed tab, expecting "69.00" there, along with the two completed orders "79.00" and "89.00" that the first test already shows on that tab. Finally it opens all orders, waits for the time text, and reads "已完成" through the helper.

I'm keeping this as its own test rather than bolting more onto cancelUnpaidRemindPaidConfirmShippedAndBuyDoneAgain. That test already runs through four actions. The completed-tab check also has to happen before buy-again moves to the cart, and adding it there would make a failure harder to place. The pay test relies on "99.00" still being unpaid after the other test cancelled it, so each test evidently starts from fresh data, and a separate test can repeat the confirm step safely.

Here is an example from the pay flow. With the row present and texts containing "2026-06-01 10:10:00" followed by "待支付", the old line and the new helper both return "待支付" and the test passes unchanged. Now suppose the list had not scrolled and the texts were, say, "全部订单", "待收货", and so on, without that time. The old line would compare "待支付" against "全部订单" and fail with a misleading diff. The new helper fails on the assertTrue, with a message naming "2026-06-01 10:10:00" and printing the texts it saw.

A second example comes from the new test. Before the confirm, the completed tab holds "79.00" and "89.00", and the first test asserts that it lacks "69.00". After the confirm, the tab call waits for "69.00" in lv_myorder_done, and the two older amounts must still be there. The all-orders row for "2026-06-02 09:00:00" must read "已完成", which the cancel-and-confirm test already expects, so the two tests agree.

Edge cases: the helper requires at + 1 < size, so a time that is the last visible text fails clearly instead of throwing. indexOf finds the first occurrence, so if two orders ever shared a time text, the helper would read the upper one. That is the same as today, and I'm leaving it alone. Nothing in the helper waits. Callers keep their existing waitShows before reading, and the new call sites each follow a scroll or a wait for the relevant text.

Nothing outside the test class changes. The calls are to ShopTestBase helpers that the file already uses in the same shapes: tab, clickInRow, clickText, waitShows, waitFront, textsIn, device.texts and device.waitFor. The only new name is the private helper, and no other file depends on it.

@@ -34,6 +34,17 @@
         return page.findViewById(com.lorvavik.R.id.tv_no_content).getVisibility() == android.view.View.VISIBLE;
     }
 
+    /** The status that the all-orders list shows for the order with this time text. */
+    private String statusInAllOrders(String time) {
+        // device.texts() gives every text in reading order, and each row shows its status right
+        // after its time, so the text after the time is that order's status. A time that is not
+        // on screen fails here by name instead of reading an unrelated first text.
+        java.util.List<String> all = device.texts();
+        int at = all.indexOf(time);
+        assertTrue("no order with time " + time + " in " + all, at >= 0 && at + 1 < all.size());
+        return all.get(at + 1);
+    }
+
     @Test
     public void ordersByStatusTabAndAllOrdersThenOneOpened() {
         openMyOrders();
@@ -66,6 +77,9 @@
         scrollTo("lv_myorder_all", 6);
         waitShows("已取消");
         scrollTo("lv_myorder_all", 0);
+        // Before any action the shipped order reads awaiting receipt and the 99.00 order unpaid.
+        assertEquals("待收货", statusInAllOrders("2026-06-02 09:00:00"));
+        assertEquals("待支付", statusInAllOrders("2026-06-01 10:10:00"));
         clickText("2026-06-02 09:00:00");
         assertTrue(waitFront(OrderDetailActivity.class));
         // The opened order is the shipped one: its detail shows the order number, the goods, the
@@ -91,6 +105,8 @@
         // Reminding the seller only brings up a notice; the order stays on its tab.
         waitShows("已通知卖家尽快发货！");
         clickText("确定");
+        assertTrue(textsIn("lv_myorder_waitsend").contains("38.00"));
+        assertTrue(textsIn("lv_myorder_waitsend").contains("待发货"));
 
         tab("ll_waitrec_myorder", "lv_myorder_waitrec", "69.00");
         clickInRow("lv_myorder_waitrec", "69.00", "btn_affirm_rec");
@@ -115,12 +131,9 @@
         click("tv_all_order");
         assertTrue(waitFront(AllOrderActivity.class));
         waitShows("已取消");
-        java.util.List<String> all = device.texts();
-        // device.texts() gives every text in reading order, and each row shows its status right
-        // after its time. So indexOf(time) + 1 reads that order's status: the confirmed order now
-        // reads completed and the cancelled unpaid order reads cancelled.
-        assertEquals("已完成", all.get(all.indexOf("2026-06-02 09:00:00") + 1));
-        assertEquals("已取消", all.get(all.indexOf("2026-06-01 10:10:00") + 1));
+        // The confirmed order now reads completed and the cancelled unpaid order reads cancelled.
+        assertEquals("已完成", statusInAllOrders("2026-06-02 09:00:00"));
+        assertEquals("已取消", statusInAllOrders("2026-06-01 10:10:00"));
     }
 
     @Test
@@ -138,9 +151,28 @@
         click("tv_all_order");
         assertTrue(waitFront(AllOrderActivity.class));
         waitShows("待支付");
-        java.util.List<String> all = device.texts();
         // No payment result comes back, so the all-orders list still shows the order as unpaid.
-        assertEquals("待支付", all.get(all.indexOf("2026-06-01 10:10:00") + 1));
+        assertEquals("待支付", statusInAllOrders("2026-06-01 10:10:00"));
+    }
+
+    @Test
+    public void confirmedOrderArrivesOnCompletedTabAndReadsCompleted() {
+        openMyOrders();
+        tab("ll_waitrec_myorder", "lv_myorder_waitrec", "69.00");
+        clickInRow("lv_myorder_waitrec", "69.00", "btn_affirm_rec");
+        assertTrue(shows("确定已经收货吗？"));
+        clickText("确定");
+        assertTrue(device.waitFor(() -> emptyNoteShown("lv_myorder_waitrec"), WAIT));
+        // The confirmed order does not just leave awaiting receipt: it joins the two orders
+        // that were already completed.
+        tab("ll_done_myorder", "lv_myorder_done", "69.00");
+        assertTrue(textsIn("lv_myorder_done").contains("79.00"));
+        assertTrue(textsIn("lv_myorder_done").contains("89.00"));
+
+        click("tv_all_order");
+        assertTrue(waitFront(AllOrderActivity.class));
+        waitShows("2026-06-02 09:00:00");
+        assertEquals("已完成", statusInAllOrders("2026-06-02 09:00:00"));
     }
 
     @Test
